A client building a box request has no way to tell whether the server will actually receive and act on it as built. If the kind is longer than 64 characters, the server drops the request and sends no reply. A count above 127 or a buy amount above 32767 arrives wrapped, so 200 becomes -56. An unknown operation is not answered either. The sender should be able to ask the request itself, before sending, whether it will arrive intact and be accepted. If not, it should get a short reason it can show or log, instead of waiting for an answer that never comes.

Today the message writes op as a byte, seq as an int, kind as a UTF-8 string, n as a single signed byte, buy as a signed short and unitPrice as a double. fromBytes reads them back in the same order. The comment in toBytes already admits that n and buy only survive within -128..127 and -32768..32767, and it gives the example that 200 comes back as -56. On the server side the handler returns null without queueing anything when message.kind.length() is greater than 64. In every failing case the sender learns nothing. The request is either silently dropped or silently altered.

The client builds these requests in a few places: INFO with an empty kind and zeros, HISTORY, and OPEN with a kind, n, buy and unitPrice that come from its own state. Nothing there can check the request against these limits, because the limits live only as a literal in the handler and as a comment. I want the message to answer that question itself, since it alone knows its encoding and the handler's length rule.

I could widen n and buy on the wire, but that changes the packet layout that both sides rely on, and I will not touch the protocol for this. I could also clamp or reject values in the constructor. But throwing from a constructor the client calls inline would change what existing callers get, and clamping would hide the problem just as the wrap does now. A query the caller may choose to use leaves every current call working exactly as before.

So I give the class a public constant for the longest accepted kind, MAX_KIND_LENGTH, set to 64. I make the handler compare against it, so the rule and the check cannot drift apart. The handler's behaviour stays the same: longer than 64 is still dropped, and 64 itself still passes. Next to it goes wireProblem, which returns null when the request is fine and otherwise a short English reason. fitsWire is a boolean shorthand for wireProblem() == null. The reason string matters more than the boolean, because a client that refuses to send should be able to say why.

The checks, in order, are these. The op must be one of INFO, OPEN or HISTORY, since Chests.ask only branches on those three and probably does nothing for any other value. The kind length must be at most MAX_KIND_LENGTH, using the same String.length() that the handler uses, so surrogate pairs count the same on both sides. n must lie within Byte.MIN_VALUE..Byte.MAX_VALUE, and buy within Short.MIN_VALUE..Short.MAX_VALUE. Those bounds are exactly what writeByte and writeShort keep, so a value passes the check if and only if fromBytes reads it back unchanged. unitPrice is written as a full double, and seq as a full int, so neither can be altered in transit and neither is checked. The first failing check wins, which keeps the message short and the order predictable.

Take two examples. An OPEN request with kind "gold", n = 200, buy = 1 and unitPrice = 5.0 is sent today and read on the server with n = -56. After the change it is still sent the same way if the caller ignores the check, but wireProblem() returns "n 200 is outside -128..127" and fitsWire() is false. A request whose kind is 70 characters long is dropped by the handler today with no reply. Under the new lines it is still dropped by the handler, and the sender can now see "kind is 70 characters, more than 64" before sending. The INFO request the client builds with "", 0, 0 and 0.0 yields null.

kind is a public field, so a caller could set it to null after construction. toBytes would already fail on that, and the handler would too, so I do not add a null branch here. The constructor's empty-string substitution remains the way a null is handled. A kind of exactly 64 characters, n of exactly 127 or -128, and buy of exactly 32767 or -32768 must all pass, matching the strict comparisons the wire and handler use.

Beyond the new members, I update the header comment so it mentions that a sender can check a request before it goes out. The toBytes comment should point to wireProblem as the place that reports such values. Nothing about field order, widths or the handler's queueing changes. Callers that never use the new methods see no difference.

A test should pin down that wireProblem returns null at each boundary value, returns a reason one step past each boundary (n = 128, n = -129, buy = 32768, a 65-character kind, op = 3), and that fitsWire agrees with it. Another check should round-trip a request through toBytes and fromBytes and confirm that whenever fitsWire is true, the decoded fields equal the originals.

@@ -2,7 +2,9 @@
  * Carries a client's request to the server: an operation (INFO, OPEN or HISTORY), a sequence
  * number, a box kind, a count, a buy amount and a unit price. toBytes and fromBytes must keep the
  * same field order and widths. The handler drops any request whose kind is longer than 64
- * characters. Otherwise it queues a call to Chests.ask on CustomBoxes.serverQueue.
+ * characters. Otherwise it queues a call to Chests.ask on CustomBoxes.serverQueue. A sender can
+ * call wireProblem or fitsWire before sending to learn whether the request would arrive unchanged
+ * and be accepted.
  */
 package su.fm.customboxes.net;
 
@@ -21,6 +23,9 @@
 public class ChestsAsk implements IMessage {
 
     public static final byte INFO = 0, OPEN = 1, HISTORY = 2;
+
+    /** The longest kind, in characters, that the server handler accepts. */
+    public static final int MAX_KIND_LENGTH = 64;
 
     public byte op;
     public int seq;
@@ -41,13 +46,40 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Says why the server would not get or act on this request as built, or returns null if it
+     * would. The server drops an over-long kind without a reply and the wire silently wraps n and
+     * buy, so a sender can call this first and report the reason instead.
+     */
+    public String wireProblem() {
+        if (op != INFO && op != OPEN && op != HISTORY) {
+            return "unknown op " + op;
+        }
+        if (kind.length() > MAX_KIND_LENGTH) {
+            return "kind is " + kind.length() + " characters, more than " + MAX_KIND_LENGTH;
+        }
+        if (n < Byte.MIN_VALUE || n > Byte.MAX_VALUE) {
+            return "n " + n + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE;
+        }
+        if (buy < Short.MIN_VALUE || buy > Short.MAX_VALUE) {
+            return "buy " + buy + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /** True if wireProblem finds nothing, so the request arrives as built and is not dropped. */
+    public boolean fitsWire() {
+        return wireProblem() == null;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeByte(op);
         buf.writeInt(seq);
         ByteBufUtils.writeUTF8String(buf, kind);
         // n goes as one signed byte and buy as a signed short, so they come back unchanged only
-        // within -128..127 and -32768..32767; n = 200, for example, is read as -56.
+        // within -128..127 and -32768..32767; n = 200, for example, is read as -56. wireProblem
+        // reports such values before sending.
         buf.writeByte(n);
         buf.writeShort(buy);
         buf.writeDouble(unitPrice);
@@ -67,7 +99,7 @@
         @Override
         public IMessage onMessage(ChestsAsk message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            if (message.kind.length() > 64) {
+            if (message.kind.length() > MAX_KIND_LENGTH) {
                 return null;
             }
             CustomBoxes.serverQueue.add(() -> {
